The floating game menu always animates at one fixed speed. Every slide and label fade is built from a hard-coded 50 ms. The class already declares an animation step field, but nothing reads it, so a host cannot slow the menu down or speed it up. It also cannot make the menu open and fold instantly for users who prefer reduced motion. The menu should let its owner set the base animation unit. All timings should keep their current proportions, the default should stay as it is today, and the completion callbacks should keep working.

Today every timing in this view is built from the literal 50. The label fade in moveButton uses setDuration(50), and so does the one in animateIn. The expand loops in layoutExpanded pass 50 * (i + 1) for the downward case and (buttonCount - i) * 50 for the upward case, as both duration and delay. The two collapse loops in collapseButtons build their durations and delays the same way. Next to all this sits `private final long animationStep = 50;`, which no method reads. The intent to have one tunable unit is plain, but it was never connected, and because the field is final it could not be changed even if something read it.

The need is a small option: a way for the owner of the menu to choose that unit. A host might want the menu slower on a large tablet, faster for experienced players, or effectively instant when the system asks for reduced motion. None of this is possible while 50 appears ten times in the animation code.

I will make animationStep a mutable, volatile field initialised from a named default of 50. I will add a public setAnimationStep(long) and a matching getter on MenuButtonsView. I will not add them to the GameMenuView interface. That interface belongs to other code, and the alternative implementation that extends this class inherits the method anyway. The controller creates this view directly, so a caller that wants the option can reach it through the concrete type.

Every place that uses 50 will read the step instead. The durations and delays keep their present shape: row k still moves for k steps. The order in which rows start and finish in both expand directions, and in both collapse directions, also stays the same. Only the unit changes.

A choice that comes up at once is whether the private helpers should read the field themselves or receive the value. moveButton and animateIn are called inside loops. If a setter on another thread changed the field halfway through a pass, some rows would fade with the old value and others with the new one. To avoid that, layoutExpanded and collapseButtons will each read animationStep once into a local `step` at the start. They will pass it on as a new fadeDuration parameter of moveButton and animateIn. Both helpers are private, so changing their signatures touches nothing outside this class.

The volatile modifier matches how this class already treats state that may be written off the UI thread. MenuButton.highlighted is volatile for the same reason. It is a cheap way to make sure the UI thread sees the latest value when the next pass starts. A pass that is already running keeps the value it started with, and the setter's comment will say so.

Negative values need a decision. ViewPropertyAnimator.setDuration throws IllegalArgumentException for a negative duration. A negative step would therefore crash the first layout pass, which runs from the main-looper handler, far from the call that caused it. I could throw in the setter instead. Clamping to zero is friendlier for a simple speed option, and zero already has a meaning, so setAnimationStep will clamp negative values to zero.

A step of zero is the "no motion" case. Every duration and delay becomes 0, so buttons snap into their rows and labels appear at once. The expand and collapse passes still build their CompletionCounter with twice the button count. The counters only advance when the listeners see animation ends. ViewPropertyAnimator should still report the end of a zero-length animation, so the ExpandCallback and HideCallback completions, and the state changes that follow them, should still happen. That is the case a test most needs to pin down.

A worked example with three visible buttons opening downward and the default step of 50: the rows get durations and delays of 50, 100 and 150 ms, and each label fades over 50 ms. These are exactly today's values, so nothing changes for existing callers. With setAnimationStep(80), the same layout gives 80, 160 and 240 ms, and labels fade over 80 ms. Collapsing that downward column then starts index 2 at once with a 240 ms slide, and index 0 waits 160 ms before an 80 ms slide. Today's values for the same collapse are 150 ms for index 2, and a 100 ms wait plus a 50 ms slide for index 0. With setAnimationStep(-10), the stored step is 0 and every timing is zero rather than an exception.

For the upward case with three buttons, the last index moves for one step and index 0 for three. At step 50 that is 50 and 150 ms, as the current comment says. At step 80 it is 80 and 240 ms. The collapse of an upward column mirrors this: index 0 starts at once for three steps, and index 2 waits two steps and moves for one.

The existing comments quote concrete millisecond figures. They describe the timing as "a fixed 50 ms", "row 0 takes 50 ms" and "index 2 waits 100 ms and runs 50 ms". Once the step is configurable, those sentences are only true for the default. I will reword each one to speak in steps and give the millisecond figures as the default-step case. The helper doc comments will name fadeDuration instead of a fixed 50 ms.

The casts disappear as a side effect. The old code cast int products to long, as in (long)(50 * (i + 1)). The new expressions multiply the long step by an int, so they are already long, and an overflow in int arithmetic is no longer possible even for a large step.

What stays the same: the listeners passed to animateIn, the CompletionCounter totals, the positions, the order in which views are added, and the label-to-button pairing are all untouched. Only the numbers fed to setDuration and setStartDelay change, and at the default they are identical to today's.

A test should check three things. First, with the default step, the durations and delays handed to each button and label match the current 50-based values in both directions and for collapse. Second, a custom step scales all of them in proportion. Third, a negative value is stored as zero. It should also check that with a zero step both completion callbacks still run, so the menu ends in the EXPANDED and NONE states as it does now.

@@ -66,7 +66,17 @@
      */
     private int labelHeight = buttonInnerSize;
 
-    private final long animationStep = 50;
+    /**
+     * Default base unit, in milliseconds, for every menu animation.
+     */
+    private static final long DEFAULT_ANIMATION_STEP = 50;
+
+    /**
+     * Base unit, in milliseconds, for every menu animation. A row moves for as many steps as its
+     * place counted from the toggle, and each label fades over one step. Volatile so
+     * setAnimationStep may be called from any thread; each expand or collapse pass reads it once.
+     */
+    private volatile long animationStep = DEFAULT_ANIMATION_STEP;
 
     private View.OnClickListener clickListener;
 
@@ -105,31 +115,31 @@
     }
 
     /**
-     * Slides visible button index to (x, y) over duration after delay, and fades its label out in
-     * a fixed 50 ms with the same delay. collapseButtons uses it to pull each button into the spot
-     * over the toggle.
-     */
-    private void moveButton(int index, long duration, long delay, final int x, final int y) {
+     * Slides visible button index to (x, y) over duration after delay, and fades its label out
+     * over fadeDuration with the same delay. collapseButtons uses it to pull each button into the
+     * spot over the toggle, passing one animation step as fadeDuration.
+     */
+    private void moveButton(int index, long duration, long delay, long fadeDuration, final int x, final int y) {
         final MenuButton btn = (MenuButton) visibleButtons.get(index);
         final TextView lb = (TextView) labels.get(index);
         btn.animate().setDuration(duration).setInterpolator(new LinearInterpolator()).translationX(x).translationY(y).setStartDelay(delay).start();
-        lb.animate().setDuration(50).setInterpolator(new LinearInterpolator()).alpha(0).setStartDelay(delay).start();
+        lb.animate().setDuration(fadeDuration).setInterpolator(new LinearInterpolator()).alpha(0).setStartDelay(delay).start();
     }
 
     /**
      * Shows button index and slides it vertically to y over duration with no start delay. Its
-     * label jumps straight to y and fades in over 50 ms after delay; the callers pass delay equal
-     * to duration, so the text fades in as its button arrives. The same listener is attached to
-     * both animations.
-     */
-    private void animateIn(int index, long duration, long delay, int y, Animator.AnimatorListener listener) {
+     * label jumps straight to y and fades in over fadeDuration after delay; the callers pass delay
+     * equal to duration, so the text fades in as its button arrives. The same listener is attached
+     * to both animations.
+     */
+    private void animateIn(int index, long duration, long delay, long fadeDuration, int y, Animator.AnimatorListener listener) {
         MenuButton btn = (MenuButton) visibleButtons.get(index);
         TextView lb = (TextView) labels.get(index);
         btn.setVisibility(VISIBLE);
         btn.animate().setDuration(duration).setInterpolator(new LinearInterpolator()).translationY(y).setStartDelay(0).setListener(listener).start();
         ViewTransformUtil.setTranslationY(lb, y);
         lb.setVisibility(VISIBLE);
-        lb.animate().setDuration(50).setInterpolator(new LinearInterpolator()).alpha(1.0f).setStartDelay(delay).setListener(listener).start();
+        lb.animate().setDuration(fadeDuration).setInterpolator(new LinearInterpolator()).alpha(1.0f).setStartDelay(delay).setListener(listener).start();
     }
 
     private void initToggle() {
@@ -212,6 +222,21 @@
     }
 
     /**
+     * Sets the base animation unit, in milliseconds, used by later expand and collapse passes; a
+     * pass already running keeps the value it started with. Durations and delays keep their
+     * proportions: with three buttons the farthest row moves for three steps. Zero makes the menu
+     * open and fold without visible motion while the completion callbacks still run. Negative
+     * values are treated as zero.
+     */
+    public void setAnimationStep(long step) {
+        this.animationStep = step < 0 ? 0 : step;
+    }
+
+    public long getAnimationStep() {
+        return this.animationStep;
+    }
+
+    /**
      * Stores the state and reports old and new values to the listener only when the state really
      * changes, so repeated calls with the same state are silent.
      */
@@ -269,6 +294,8 @@
      * labels go on the side facing the screen centre.
      */
     void layoutExpanded() {
+        // Read once so every row of this pass uses the same unit even if the step changes meanwhile.
+        final long step = this.animationStep;
         this.removeAllViews();
         this.setVisibility(View.VISIBLE);
         // Total column height. For three buttons with the default dp sizes it is 44 + 3*30 + 2*11
@@ -355,9 +382,9 @@
                 // Rows below the toggle: centerY less the 7dp inset is newY, so row 0 lands at
                 // newY + 44 + 11 = newY + 55dp, and each further row is 41dp (30 + 11) lower.
                 int y = centerY - (this.buttonSize - this.buttonInnerSize) / 2 + this.buttonSize + this.buttonInnerSize * i + this.gap + this.spacing * i;
-                // Nearer rows get shorter durations and delays: row 0 takes 50 ms and row 2 takes
-                // 150 ms.
-                this.animateIn(i, (long)(50 * (i + 1)), (long)(50 * (i + 1)), y, cl);
+                // Nearer rows get shorter durations and delays: row i takes i + 1 steps, so with
+                // the default 50 ms step row 0 takes 50 ms and row 2 takes 150 ms.
+                this.animateIn(i, step * (i + 1), step * (i + 1), step, y, cl);
             }
         } else {
             // Upward: views are added first to last, so the highest index, nearest the toggle,
@@ -375,9 +402,9 @@
                 // 1, y = newY + 14 - 44 - 11 - 41k dp. The last button therefore sits at newY -
                 // 41dp, and index 0 is highest.
                 int y = centerY + (this.buttonSize - this.buttonInnerSize) / 2 - this.buttonSize - this.buttonInnerSize * (buttonCount - i - 1) - this.gap - this.spacing * (buttonCount - i - 1);
-                // The last index, nearest the toggle, moves first in 50 ms; with three buttons,
-                // index 0 takes 150 ms.
-                this.animateIn(i, (long) ((buttonCount - i) * 50), (long) ((buttonCount - i) * 50), y, listener);
+                // The last index, nearest the toggle, moves first in one step; with three buttons,
+                // index 0 takes three steps (50 ms and 150 ms with the default step).
+                this.animateIn(i, (buttonCount - i) * step, (buttonCount - i) * step, step, y, listener);
             }
         }
     }
@@ -387,6 +414,8 @@
      * button farthest from it so the column folds inward.
      */
     void collapseButtons() {
+        // Read once so every button of this pass uses the same unit even if the step changes meanwhile.
+        final long step = this.animationStep;
         int btnCount = this.visibleButtons.size();
         int centerX = (int) ViewTransformUtil.getTranslationX(this.toggleButton) + (this.buttonSize - this.buttonInnerSize) / 2;
         int centerY = (int) ViewTransformUtil.getTranslationY(this.toggleButton) + (this.buttonSize - this.buttonInnerSize) / 2;
@@ -395,15 +424,15 @@
         // highest index is farthest; otherwise index 0 is farthest.
         if (btnCount > 0 && ViewTransformUtil.getTranslationY((View) this.visibleButtons.get(0)) > (float) centerY) {
             for (int i = btnCount - 1; i >= 0; --i) {
-                // Downward with three buttons: index 2 starts at once and runs 150 ms, while index
-                // 0 waits 100 ms and runs 50 ms.
-                this.moveButton(i, (long)(50 * (i + 1)), (long)(50 * (btnCount - i - 1)), centerX, centerY);
+                // Downward with three buttons: index 2 starts at once and runs three steps, while
+                // index 0 waits two steps and runs one (150 ms, 100 ms and 50 ms by default).
+                this.moveButton(i, step * (i + 1), step * (btnCount - i - 1), step, centerX, centerY);
             }
         } else {
             for (int i = 0; i < btnCount; ++i) {
-                // Upward with three buttons: index 0 starts at once and runs 150 ms, while index 2
-                // waits 100 ms and runs 50 ms.
-                this.moveButton(i, (long)(50 * (btnCount - i)), (long)(50 * i), centerX, centerY);
+                // Upward with three buttons: index 0 starts at once and runs three steps, while
+                // index 2 waits two steps and runs one (150 ms, 100 ms and 50 ms by default).
+                this.moveButton(i, step * (btnCount - i), step * i, step, centerX, centerY);
             }
         }
 
